Lyric and lesson text saved with old Mac-style line endings, where lines end in a bare carriage return and no line feed, is not split into lines. The next-line-break lookup used by the lyric list only recognises '\n', so for such text it reports that no break follows and the whole passage is treated as one line. A lone '\r' should count as a line break too. Text ending in "\n" or "\r\n" must give exactly the positions it gives today, so that existing lyric files keep their current layout.

Today indexOfNextNL is a thin wrapper over text.indexOf('\n', from). It answers one question, where the next line feed sits at or after from, and returns -1 when there is none. The lyric list calls it twice in a row: once to find where a line starts and once, from that position plus two, to find where it ends. Everything the list shows as separate lines probably depends on these two answers.

The weakness is the assumption that every line ends in '\n'. Lyric and lesson text comes from files that were probably edited on different systems, and a file with classic Mac line endings separates its lines with '\r' alone. For such text indexOf('\n', from) never finds anything. Take "a\rb\rc" with from 0: the present code returns -1. The caller then has no break to work with and most likely treats the rest of the text as a single line, so the carriage returns end up inside one rendered line instead of splitting it.

What I want is for a lone '\r' to count as a break, while every input that works today keeps its exact result. That second condition rules out the obvious shortcut of taking whichever of indexOf('\n') and indexOf('\r') comes first. For Windows text such as "a\r\nb" that shortcut would return 1, the carriage return, where today the answer is 2, the line feed. The caller adds two to the result before the second lookup, so moving the reported position by one in CRLF text would shift where every line is cut in files that display correctly now. I keep the CRLF answer pinned to the '\n'.

So I replace the single indexOf call with a scan from from to the end of the string. A '\n' is returned immediately, exactly as before. A '\r' is returned only when it is the last character or the next character is not '\n'; a '\r' that opens a CRLF pair is stepped over, and the following iteration lands on the '\n' and returns it. For "a\r\nb" the scan skips index 1 and returns 2, as indexOf does today. For "a\rb\rc" it now returns 1, and a second call from 3 returns 3. Text with no line break at all still gives -1.

The boundaries of from need care because String.indexOf is lenient about them and callers may lean on that. A negative from is treated by indexOf as zero, so the scan starts at Math.max(0, from). A from at or past the length makes indexOf return -1, and the scan gives the same because the loop body never runs. That matters here since the caller passes startindex plus two, which can go past the end on the last line. A from that lands exactly on the '\n' of a CRLF pair returns that index, and a from on its '\r' returns the index just after, both the same as today.

Mixed text behaves sensibly too: "a\r\nb\rc" gives 2 from 0, as now, and 4 from 3, where today it gives -1. A "\n\r" sequence, which some tools write, reports the '\n' first and then the '\r' as its own break, which is what a reader of that text would expect. The comment above the method currently says only that it returns -1 when no newline follows; I rewrite it so it states which characters count and that a CRLF pair is reported at its line feed.

I considered normalising line endings where the text is loaded instead, but that code lives elsewhere and probably feeds other consumers; the lookup helper is the one place the lyric list asks where lines break, and fixing it here keeps the callers untouched. The signature and name stay the same, so both calls in the lyric list compile and, for LF or CRLF text, get identical results.

A test should pin down that LF-only and CRLF strings return exactly what String.indexOf('\n', from) returns for a range of from values, including negative values and values at and beyond the length; that a lone '\r' in the middle and at the very end is reported; and that a '\r' directly before '\n' is never reported itself.

@@ -87,7 +87,19 @@
 	}
 
 	public static int indexOfNextNL(String text, int from) {
-		// Returns -1 when no newline follows from.
-		return text.indexOf('\n', from);
+		// Returns the index of the next line break at or after from, or -1 when none follows.
+		// A "\r\n" pair is reported at its '\n', as a plain newline is; a lone '\r' (old Mac line
+		// endings) counts as a line break of its own.
+		int length = text.length();
+		for (int i = Math.max(0, from); i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				return i;
+			}
+			if (c == '\r' && (i + 1 == length || text.charAt(i + 1) != '\n')) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
